The library tests barely cover lists that are empty. Nothing checks the downloads screen when the server holds no records but a file is left on disk, or that emptying the saved books leaves the saved documents intact. Both cases should be pinned so that regressions there fail a test.

The downloads test reaches "No downloads yet" only by confirming a deletion, and at that point the server still holds a record, flagged removed. A list that is empty because there was never any record is a different input. Code that reads an empty answer as "nothing to compare against" could keep a leftover file forever, and the present checks would still pass. The saved test has a similar gap: it stops at "You have no saved books yet.", so a reload that wiped the documents segment along with the books would go unnoticed.

I want the first case as its own test rather than more steps in the existing one, because once a record has been added there the starting point is no longer an empty server. The new test writes only 7_Old_paper.pdf and adds no download record. It waits until the file is gone from disk and its name from the list, and then for the empty message. That order matters: the message alone could appear briefly before the clean-up, so it proves little by itself. This relies on the backend state starting without downloads, which is probably so for a fresh rule but should be checked.

For the saved screen, continuing the same test is the better choice, since the emptied books segment is already in front of us after going back. From there I check that "Human Anatomy Atlas" is gone, wait for "Documents (1)", open that segment and expect "Anatomy Revision Notes: The Heart". Finally the books message must disappear, which shows that the segment really switched.

Take a reload that clears both segments as an example: today the test ends successfully at the books message, while with the added checks it fails waiting for "Documents (1)". Likewise, a clean-up that skips an empty server answer leaves 7_Old_paper.pdf in place, and the new test fails on its first wait. No app code has to change if the screens already behave this way.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    fun downloadsWithoutAnyServerRecordDropTheLeftoverFileAndShowTheEmptyMessage() {
+        // The server has no record at all here, so the only file on disk is a leftover.
+        val dir = File(backend.context.filesDir, "offline_files").apply { mkdirs() }
+        val stale = File(dir, "7_Old_paper.pdf").apply { writeText("%PDF-1.4") }
+        open("downloads")
+        // The file goes first: the empty message alone could show before the clean-up has run.
+        compose.waitUntilLooped { !stale.exists() && compose.count("Old_paper.pdf") == 0 }
+        compose.waitForText("No downloads yet")
+    }
+
+    @Test
     fun savedDocumentsAndBooksShowInTheirSegmentsAndAnUnsaveElsewhereRefreshes() {
         // Document 11 and book 5 are saved for this user before the app starts.
         backend.state.savedDocuments[backend.uid] = mutableSetOf(11)
@@ -109,5 +120,11 @@
         back()
         // Back on the saved screen, the books segment has reloaded and shows its empty message.
         compose.waitForText("You have no saved books yet.")
+        compose.waitGone("Human Anatomy Atlas")
+        // Emptying the books leaves the other segment alone: the document is still counted and listed.
+        compose.waitForText("Documents (1)")
+        compose.onNodeWithText("Documents (1)").performClick()
+        compose.waitForText("Anatomy Revision Notes: The Heart")
+        compose.waitGone("You have no saved books yet.")
     }
 }
